The generator enum can only be resolved from its numeric type id plus sub-type id. Each constant also carries a readable type name ("H5", "MP", "WEAPP", "TEMP", "SHORT_H5"), but nothing maps that name back to a constant.

Code that holds only the name, such as configuration or request parameters, has to copy the matching rules itself. That means knowing that "MP" covers three generators, which are told apart by sub-type. Name-based resolution should follow the same sub-type rules as the id lookup and fail with the same business exception.

Callers also need a way to ask whether a given name needs a sub-type at all.

Today the only way back from stored data to a constant is mapIdAndMediaTypeToEnum. It takes an int type id and an int sub-type id. It walks values() in declaration order and returns the first constant whose typeNumId equals the id. If that constant has a sub-type, the sub-type must match too. If nothing matches, it throws ValidateBusinessException with VBE20001 and "没有匹配到对应的二维码生成器！".

Every constant carries a typeName as well, and the three MP constants share the name "MP" just as they share id 1. Yet no lookup takes a name. Anyone who receives "MP" or "WEAPP" as text must first turn it into a type id themselves. For MP they must also know a sub-type is required. That duplicates knowledge the enum already owns.

The sub-type rule itself is awkward to reuse. Inside mapIdAndMediaTypeToEnum it is an if/else ladder with an explicit continue. It compares an Integer getter with an int parameter, which unboxes and works. Copying that ladder into a second lookup invites drift. So I move the rule onto the constant as a private instance method, matchesSubType(Integer). It returns true when the constant has no sub-type, and otherwise true only when its sub-type equals the argument. I use equals on the boxed value rather than ==, so a null argument simply fails to match an MP constant instead of throwing.

The id lookup then becomes one condition per constant: the type id equals id and matchesSubType accepts the sub-type. The int parameter autoboxes to Integer. For a constant with a sub-type, equals on two Integers holding the same value gives the same answer as the old unboxed ==. Behaviour is unchanged:
- (1, 12) still skips H5, rejects WECHAT_OFFIACCOUNT_COUPON because 11 does not equal 12, and returns WECHAT_OFFIACCOUNT_SUBSCRIBE.
- (0, 99) still returns H5, since H5 has no sub-type.
- (1, 14) still falls through to the exception.
The comment above the throw remains accurate, as does the method's own javadoc.

For the name side, I add a second private instance helper, hasTypeName(String). It compares against typeName ignoring case and after trimming the input. It returns false for null, so neither public method needs its own null handling. I considered exact, case-sensitive matching. But these names are short upper-case tokens that typically come from configuration or request parameters, where "mp" or " MP " is a plausible slip. Accepting them costs nothing, because no two constants differ only by case.

The new public lookup is mapNameAndSubTypeToEnum(String typeName, Integer subTypeNumId). Its shape deliberately mirrors the id lookup. It scans values() in order and returns the first constant where hasTypeName and matchesSubType both hold. Otherwise it throws the same ValidateBusinessException with the same subsystem, type and message, so callers handle one failure regardless of which key they used.

The sub-type is an Integer rather than an int. For names other than "MP", callers then need not invent a dummy value, which the id lookup forces on them today (the H5 case passes 99). Sample results:
- ("WEAPP", null) returns WECHAT_MINIPROGRAM.
- ("mp", 13) returns WECHAT_OFFIACCOUNT_MEMCARD.
- ("MP", null) rejects all three MP constants and throws.
- ("MP", 14) and ("UNKNOWN", null) throw as well.

I weighed letting "MP" with no sub-type fall back to the first MP constant. I rejected it: picking the coupon generator silently would be surprising. It would also break symmetry with the id lookup, which rejects an unknown MP sub-type.

Because "MP" needs a sub-type and other names do not, callers building forms or validating input need a way to find out. I add requiresSubType(String). It returns true when some constant with that name carries a sub-type id. It returns false for unknown names and null, leaving the real lookup to report unknown names through its exception. This answers the question from the enum's own data rather than from a hard-coded check for "MP". If another family of sub-typed generators is added later, it will be covered automatically.

The comments need small corrections. The file header says there is one lookup, mapIdAndMediaTypeToEnum. I extend it to mention the name-based lookup and the sub-type check. The note on the four-argument constructor says "the lookup treats null as matching any sub-type". With two lookups sharing the rule, it should say both do. Nothing else about the constants, their ids, names or descriptions changes, so stored data keyed by id keeps resolving exactly as before.

Tests should pin the unchanged id behaviour: (0, 99) gives H5, (1, 12) gives WECHAT_OFFIACCOUNT_SUBSCRIBE, and (1, 14) throws. For names they should cover:
- case- and blank-insensitivity, for example " weapp " giving WECHAT_MINIPROGRAM;
- every MP sub-type resolving to its own constant;
- "MP" with null or an unknown sub-type throwing ValidateBusinessException;
- an unknown name and a null name throwing;
- a non-MP name ignoring any sub-type passed, so ("TEMP", 5) still gives TEMP;
- requiresSubType being true for "MP" and "mp", and false for "H5", "SHORT_H5", unknown names and null.

@@ -2,6 +2,8 @@
  * Lists the QR code generator types. Each has a numeric type id, and the three MP variants share
  * id 1 and also carry a sub-type id. mapIdAndMediaTypeToEnum turns a stored id pair back into a
  * constant and throws a business validation exception when nothing matches.
+ * mapNameAndSubTypeToEnum does the same starting from the type name ("MP" needs a sub-type, the
+ * other names do not), and requiresSubType tells callers whether a name needs one.
  */
 package com.ixroza.scrm.api.qrcode.util;
 
@@ -52,7 +54,7 @@
 
     /**
      * Only the MP constants use this constructor. For every other constant subTypeNumId stays
-     * null, and the lookup treats null as matching any sub-type.
+     * null, and both lookups treat null as matching any sub-type.
      */
     QrcodeGeneratorEnum(String typeName, Integer typeNumId,Integer subTypeNumId, String typeDesc) {
         this.typeName = typeName;
@@ -77,6 +79,20 @@
         return typeDesc;
     }
 
+    /**
+     * 判断二级编码是否匹配: 没有二级编码的生成器匹配任意二级编码, 有二级编码的生成器要求相等
+     */
+    private boolean matchesSubType(Integer subTypeNumId) {
+        return this.subTypeNumId == null || this.subTypeNumId.equals(subTypeNumId);
+    }
+
+    /**
+     * 判断生成器名字是否匹配, 忽略大小写和首尾空白
+     */
+    private boolean hasTypeName(String name) {
+        return name != null && this.typeName.equalsIgnoreCase(name.trim());
+    }
+
 
     /**
      * Scans the constants in declaration order and returns the first whose type id equals id,
@@ -86,16 +102,8 @@
      */
     public static QrcodeGeneratorEnum mapIdAndMediaTypeToEnum(int id, int subTypeNumId) {
         for (QrcodeGeneratorEnum qe : QrcodeGeneratorEnum.values()) {
-            if (qe.getTypeNumId() == id) {
-                if (qe.getSubTypeNumId() == null) {
-                    return qe;
-                } else {
-                    if (qe.getSubTypeNumId() == subTypeNumId) {
-                        return qe;
-                    } else {
-                        continue;
-                    }
-                }
+            if (qe.getTypeNumId() == id && qe.matchesSubType(subTypeNumId)) {
+                return qe;
             }
         }
         // Reached when no type id matches, or when id is 1 and the sub-type is not 11, 12 or 13,
@@ -104,4 +112,34 @@
 
     }
 
+    /**
+     * Scans the constants in declaration order and returns the first whose type name equals
+     * typeName, ignoring case and surrounding blanks, checking the sub-type only when the constant
+     * has one. ("mp", 13) returns WECHAT_OFFIACCOUNT_MEMCARD and ("WEAPP", null) returns
+     * WECHAT_MINIPROGRAM. ("MP", null), ("MP", 14), an unknown name or a null name throw the same
+     * business validation exception as mapIdAndMediaTypeToEnum.
+     */
+    public static QrcodeGeneratorEnum mapNameAndSubTypeToEnum(String typeName, Integer subTypeNumId) {
+        for (QrcodeGeneratorEnum qe : QrcodeGeneratorEnum.values()) {
+            if (qe.hasTypeName(typeName) && qe.matchesSubType(subTypeNumId)) {
+                return qe;
+            }
+        }
+        throw new ValidateBusinessException(SubSystem.SUB_SYSTEM_QRCODE, ExceptionType.VBE20001, "没有匹配到对应的二维码生成器！");
+    }
+
+    /**
+     * Tells whether the generators with this type name carry a sub-type id, so that
+     * mapNameAndSubTypeToEnum needs one to pick a constant. True for "MP" in any case, false for
+     * the other names, unknown names and null.
+     */
+    public static boolean requiresSubType(String typeName) {
+        for (QrcodeGeneratorEnum qe : QrcodeGeneratorEnum.values()) {
+            if (qe.hasTypeName(typeName) && qe.getSubTypeNumId() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
